The Embedded Audio Settings tab always uses the same fixed bounds, so on a wide window the extra room to the right stays empty while the drop-downs and read-only status fields remain narrow, and a longer value can be cut off. When the tab is wider than its preferred size, the A/B settings groups and the Channel A/B groups should share the additional width evenly between the two columns, and the controls inside them should grow accordingly. At the preferred width or below, everything must look exactly as it does today. The heights, rows and Lock Process Delay panel stay unchanged.

The panel switches its layout manager off and gives each group a literal rectangle once, while it is being built. The preferred size is 815 by 370, the left column starts at 10, the right one at 414, and all four groups are 400 wide. Nothing revisits those numbers later, so a panel that receives 1215 pixels still draws its right column ending at 814 and leaves about 400 pixels blank. The controls have the same limitation one level down: each is 375 minus the label width, whatever the size of its group.

The controls are where this matters. With a label width of 290 a combo box gets 85 pixels, and with 180 a read-only text field gets 195. A status text longer than that is clipped even though there may be plenty of room beside it. Widening only the group borders would therefore be cosmetic; the feature has to reach the boxes and fields inside.

I could replace the null layout with a grid or a similar manager, but then preferred sizes and insets would decide the positions, and the present look would shift by a few pixels in many places. The requirement that the tab looks the same at its preferred width argues for keeping the absolute coordinates and adding an offset to them. Overriding doLayout suits that well: Swing calls it on an invalid container during validation even when the layout manager is null, and a size change invalidates the container. A component listener would also work, but it reacts after the resize through a separate event, which is an unneeded detour.

So I move the four group rectangles into one private method that takes the extra width per column. Construction calls it with zero, which gives the present rectangles before any validation has happened, and doLayout calls it with half of whatever the panel has beyond its preferred width. Both columns widen by that amount and the right column also moves by it, so the gap of 4 pixels between them stays. Reading the preferred width back from the panel avoids a second copy of 815 that could drift from the first.

For a panel 1215 wide, the extra is 200 per column. The left groups go from 400 to 600 wide, the right ones start at 614 instead of 414 and end at 1214, one pixel inside the panel, just as 814 is one inside 815 now. At 815 the extra is 0 and the rectangles are the old ones. At 700 the difference is negative, so I clamp it to 0 and the right column runs past the edge as it does today. An odd surplus such as 816 rounds down to 0, which costs one unused pixel and never pushes a group outside.

Inside a group, the control starts at the label width plus 17 and is 375 minus the label width wide, so in a group of 400 it always leaves 8 pixels on the right. I use that margin as the rule: the new width is the group width minus the control's x minus 8. For a label width of 180 the field starts at 197 and gets 195 at 400, the same as now, and 395 at 600. For 290 the box starts at 307 and goes from 85 to 285. Only the size is set, so the row position and the slightly different heights of fields and boxes, 23 and 22, are left alone.

Which components may grow has to be explicit. For a read-only setting, the combo box is added to the panel as well as the text field, but only the field is given bounds here. Stretching every child, or every combo box, could give that box a size it does not have now. A small nested panel class therefore keeps a list of its growing controls, and the loop registers the field in the read-only case and the box otherwise. Labels are never registered, so they keep their width.

For the rest of the program little changes. The tab pane creates this panel through its no-argument constructor, which stays, and the helper still returns the same panel type. Whether the extra width arrives depends on how the tab pane places the panel; a tabbed container probably gives it the full content area, but that still has to be checked. The comments on fixed bounds and on the helper need to describe the new behaviour.

A test should size the panel to 815 by 370, validate it, and pin the present rectangles of all four groups and of one control of each kind. It should then repeat this at 1215, at 700, and back at 815 after 1215, because every width is computed from the current size and nothing may accumulate. A read-only row deserves its own check that the field grows while the hidden-away combo box keeps its bounds.

@@ -1,6 +1,7 @@
 /*
- * Places the Lock Process Delay panel and the embedder/de-embedder groups of this tab at fixed
- * bounds in an unbordered null-layout panel. Each group is a titled panel of the tab's combo boxes
+ * Places the Lock Process Delay panel and the embedder/de-embedder groups of this tab in an
+ * unbordered null-layout panel. The two columns of groups, and the controls in them, share the
+ * width beyond the preferred one. Each group is a titled panel of the tab's combo boxes
  * with their labels; a read-only de-embedder status box is shown through a text field, as on the
  * General Status tab.
  */
@@ -13,7 +14,11 @@
 import com.quasaria.prod.config.basecmp.monitor.AD4DDHD520.AD4DDHD520;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -37,13 +42,10 @@
 			this.setPreferredSize(new Dimension(815, 370));
 			lockProcessDelayPanel.setBounds(10, 10, 222, 60);
 			this.add(lockProcessDelayPanel, null);
-			aSettingsPanel.setBounds(10, 80, 400, 150);
+			placeGroups(0);
 			this.add(aSettingsPanel, null);
-			bSettingsPanel.setBounds(414, 80, 400, 150);
 			this.add(bSettingsPanel, null);
-			channelAPanel.setBounds(10, 240, 400, 120);
 			this.add(channelAPanel, null);
-			channelBPanel.setBounds(414, 240, 400, 120);
 			this.add(channelBPanel, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,11 +53,42 @@
 	}
 
 	/**
+	 * Places the groups with both columns wider by the given amount than at the preferred
+	 * size, the right column moved along.
+	 */
+	private void placeGroups(int extra) {
+		aSettingsPanel.setBounds(10, 80, 400 + extra, 150);
+		bSettingsPanel.setBounds(414 + extra, 80, 400 + extra, 150);
+		channelAPanel.setBounds(10, 240, 400 + extra, 120);
+		channelBPanel.setBounds(414 + extra, 240, 400 + extra, 120);
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeGroups(Math.max(0, getWidth() - getPreferredSize().width) / 2);
+	}
+
+	/** A group panel whose listed controls keep their right margin as the panel widens. */
+	private static class GroupPanel extends QuasariaPanel {
+
+		private final List<Component> controls = new ArrayList<Component>();
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			for (Component control : controls) {
+				control.setSize(getWidth() - control.getX() - 8, control.getHeight());
+			}
+		}
+	}
+
+	/**
 	 * A titled group of the named combo boxes of one group segment, one row each, the
-	 * controls right of labels of the given width.
+	 * controls right of labels of the given width and widening with the group.
 	 */
 	private static QuasariaPanel group(String title, String segment, int labelWidth, String... names) {
-		QuasariaPanel panel = new QuasariaPanel();
+		GroupPanel panel = new GroupPanel();
 		panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), title));
 		panel.setLayout(null);
 		for (int row = 0; row < names.length; row++) {
@@ -69,9 +102,11 @@
 				JTextField field = new JTextField();
 				panel.add(field);
 				field.setBounds(labelWidth + 17, 20 + 30 * row, 375 - labelWidth, 23);
+				panel.controls.add(field);
 				QuasariaReadOnlyFieldFactory.associateReadOnlyField(field, box, null);
 			} else {
 				box.setBounds(labelWidth + 17, 20 + 30 * row, 375 - labelWidth, 22);
+				panel.controls.add(box);
 			}
 		}
 		return panel;
